The nearby people filter popup always opens on its defaults: no sex limit, age 20-28, distance 50 and both switches off. Someone who only wants to adjust one earlier choice has to enter the others again. Let callers open the popup with a given sex, age range, distance, online and noble setting already selected. Star can keep starting at no limit, and callers that pass nothing extra must see no difference.

The constructor of NearbyPersionFilterPop takes only a context and cb, so a caller has no way to tell the popup what was chosen last time. As the header comment says, the fields start at sex 0, age "20-28", distance 50, star 0 and both switches off, and cb gets those values for every control left untouched. Suppose a user confirmed sex 2, "22-35", 30 and online 1, then reopens the popup and confirms at once. Today cb receives 0, "20-28", 50, 0, 0, 0, so the earlier filter is lost without any warning.

I add optional constructor parameters after cb: initSex, initAgeRange, initDist, initOnline and initNoble. They use the same encoding that cb hands out, so a caller can store what it received and pass it back. PopShowUtils builds the popup with context and cb by position, and that call keeps compiling. One cost is that a trailing lambda after the parentheses would no longer bind to cb, so any caller written that way would have to name the argument. Remembering the last choice inside the class would spare callers the work, but it would also carry one user's filter over to the next login, so I leave storage to the caller.

Seeding the private fields alone is not enough, because the controls and labels would still show the defaults while cb sent something else. Instead, I move the controls at the end of onCreate, once the listeners are attached. The header comment says that each listener writes into its field, so the fields should follow the controls. This relies on RangeSeekBar calling its listener from setProgress, which I expect but which should be confirmed on a device. With the inputs above, an immediate confirm should then send 2, "22-35", 30, 0, 1, 0.

The seek bars probably reject values outside their limits, so I clamp ages and distance to minProgress and maxProgress. The age string is split on "-" and used only if it yields exactly two integers, which are sorted first. A value such as "22" yields one integer, so the age bar is left alone and the default range stands. Null for initAgeRange or initDist also leaves that bar alone, and the radio group and switches are touched only for a sex of 1 or 2 or a switch value of 1. An omitted argument therefore triggers no control change at all.

Star stays out because its tags are probably built by a helper that reports taps but may offer no way to preselect one. A preset star without a highlighted tag would be confusing to clear. The header comment also has to change, since untouched controls no longer always yield the defaults. Tests should pin down three cases: the two-argument constructor followed by confirm gives the old defaults, the full example above round-trips, and a malformed age string falls back to "20-28".

@@ -3,7 +3,8 @@
  * into one of six private fields, and nothing leaves the popup until the confirm button passes the
  * current values to cb and dismisses. Tapping the title dismisses without calling cb, and the open
  * button starts NobilityLevelActivity. The fields start at sex 0, age "20-28", distance 50, star 0
- * and both switches off, so cb gets these for any control left untouched.
+ * and both switches off. The init parameters, in the same form as cb's values, preselect all but
+ * the star. For any control left untouched, cb gets the preselected value or else the default.
  */
 package com.sytero.wanan.pop
 
@@ -28,7 +29,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class NearbyPersionFilterPop(context: Context,val cb: (sex: Int, ageRange: String, dist: Int, star: Int, isOnline: Int, isNoble: Int) -> Unit) : BottomPopupView(context) {
+class NearbyPersionFilterPop(
+    context: Context,
+    val cb: (sex: Int, ageRange: String, dist: Int, star: Int, isOnline: Int, isNoble: Int) -> Unit,
+    private val initSex: Int = 0,
+    private val initAgeRange: String? = null,
+    private val initDist: Int? = null,
+    private val initOnline: Int = 0,
+    private val initNoble: Int = 0
+) : BottomPopupView(context) {
     /**
      * 0 means no limit, 1 means rb_man and 2 means rb_woman, as mapped in the radio group
      * listener.
@@ -153,6 +162,26 @@
             cb.invoke(sex,ageRange,dist,star,isOnline,isNoble)
             dismiss()
         }
+        // Preselects the init values. The listeners are attached by now, so moving a control also
+        // updates its field and label.
+        when (initSex) {
+            1 -> rg.check(R.id.rb_man)
+            2 -> rg.check(R.id.rb_woman)
+        }
+        val ages = initAgeRange?.split("-")?.mapNotNull { it.toIntOrNull() }?.sorted()
+        if (ages != null && ages.size == 2) {
+            seek_bar_age.setProgress(
+                ages[0].toFloat().coerceIn(seek_bar_age.minProgress, seek_bar_age.maxProgress),
+                ages[1].toFloat().coerceIn(seek_bar_age.minProgress, seek_bar_age.maxProgress)
+            )
+        }
+        initDist?.let {
+            seek_bar_distance.setProgress(
+                it.toFloat().coerceIn(seek_bar_distance.minProgress, seek_bar_distance.maxProgress)
+            )
+        }
+        if (initOnline == 1) findViewById<SwitchMaterial>(R.id.switch_online).isChecked = true
+        if (initNoble == 1) findViewById<SwitchMaterial>(R.id.switch_noble).isChecked = true
     }
 
     /**
